The four locale-picking getters on Vehicle (colour description, manufacture, kind and model) return null or empty text whenever the record lacks the current locale's value, even though the other language's value is present. Screens then show blanks. They should fall back to the other language.

Today getColorDescription, getManfacture, getVehicleKind and getVehicleModel each ask SaaedApplication.isDefaultLocaleRtl() and return exactly one side of an Arabic/English pair. The doc comment on getColorDescription even says there is no fallback if the chosen field is null. Records come from the backend, and probably not every pair is always filled. When the preferred side is missing, the getter hands back null or "" while the other language's text sits unused in the same object. For a display value, showing the other language is clearly better than showing nothing.

I want one private static helper that takes the Arabic and English values, runs the locale test once per call, and returns the preferred value. It returns the other value only when the preferred one is null or empty and the other one actually has text. All four getters then route through it, so they share the same rule instead of repeating the ternary four times. The helper is not prefixed with get, and it has no field of its own. The parcel and persistence code only touches fields, so nothing stored changes. The plain per-field getters such as getKindArabic stay untouched, so anyone who needs the raw value still gets it. I also correct the getColorDescription comment, which would otherwise claim there is no fallback.

Edge cases need care. If both sides are null, the result is still null, as today. If the preferred side is "" and the other is null, I keep returning "" rather than swapping it for null. A preferred value that has text is never replaced, so current results stay the same whenever data is complete. The locale is still read on every call, as the getManfacture comment promises.

Two examples. With RTL true, PlateColorArabicDesc null and PlateColorEnglishDesc "White", getColorDescription currently returns null and will return "White". With RTL false, ManufactureEnglish "" and ManufactureArabic non-empty, getManfacture currently returns "" and will return the Arabic text. A test should check both directions, the both-null case, and that a non-empty preferred value wins.

@@ -91,11 +91,11 @@
 
     /**
      * Returns the plate colour text, not VehicleColorEnglish. It gives the Arabic description when
-     * SaaedApplication.isDefaultLocaleRtl() is true and the English one otherwise, with no
-     * fallback if the chosen field is null.
+     * SaaedApplication.isDefaultLocaleRtl() is true and the English one otherwise, falling back to
+     * the other language when the chosen field is null or empty.
      */
     public String getColorDescription() {
-        return SaaedApplication.isDefaultLocaleRtl() ? getPlateColorArabicDesc() : getPlateColorEnglishDesc();
+        return localized(getPlateColorArabicDesc(), getPlateColorEnglishDesc());
     }
 
     public String getKindArabic() {
@@ -111,7 +111,7 @@
      * rather than once, so a change in its answer shows on the next call.
      */
     public String getManfacture() {
-        return SaaedApplication.isDefaultLocaleRtl() ? getManufactureArabic() : getManufactureEnglish();
+        return localized(getManufactureArabic(), getManufactureEnglish());
     }
 
     public String getManufactureArabic() {
@@ -209,14 +209,28 @@
      * Chooses KindArabic or KindEnglish by the same locale test.
      */
     public String getVehicleKind() {
-        return SaaedApplication.isDefaultLocaleRtl() ? getKindArabic() : getKindEnglish();
+        return localized(getKindArabic(), getKindEnglish());
     }
 
     /**
      * Chooses VehicleModelArabic or VehicleModelEnglish by the same locale test.
      */
     public String getVehicleModel() {
-        return SaaedApplication.isDefaultLocaleRtl() ? getVehicleModelArabic() : getVehicleModelEnglish();
+        return localized(getVehicleModelArabic(), getVehicleModelEnglish());
+    }
+
+    /**
+     * Returns the value for the current locale direction, or the other language's value when the
+     * preferred one is null or empty and the other one has text.
+     */
+    private static String localized(String arabic, String english) {
+        boolean rtl = SaaedApplication.isDefaultLocaleRtl();
+        String preferred = rtl ? arabic : english;
+        String fallback = rtl ? english : arabic;
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getVehicleModelArabic() {
